The asynchronous key/value calls leave their listener uncalled whenever the underlying operation throws, for instance a put made before the helper is initialized. A caller waiting on the listener then waits forever and cannot tell failure from slowness.

A non-null listener should be called exactly once for every operation that runs, in the per-user and Global variants alike. When the operation throws, the listener should get the usual failure value: -1 for put, int and long, false for boolean, an empty string for string. The exception should still leave the task, and results of calls that do not throw must not change.

Each method here hands a Runnable to the shared executor, and the listener is the only channel back to the caller, since every method returns void. If the listener stays silent, the caller learns nothing. So the contract that matters most in this class is that a non-null listener always hears something once the task has run.

The present code does not keep that contract. In every task the call into KeyAssignmentsSet is a plain statement, and the null check and listener.onFinish follow it. If the call throws, control leaves run() before reaching the listener. The comment in put says so outright: if the helper was never initialized, put throws inside the task and the listener is not called.

The exception itself does not help the caller either. It surfaces on the thread that runs the task, not in the code that called put. The executor probably keeps it in a future, and these methods return no future to look at. In that case the failure is completely silent; if the executor lets it escape instead, it still reaches no one who holds the listener.

The effect is easy to picture, because a latch counted down in the listener is an ordinary way to use this class; the tests of this library wait in just that way. Take put("u1", "volume", 7, listener) on an uninitialized helper. Under the present lines the put throws, onFinish is never reached, and a latch behind it stays at one. Under the new lines onFinish receives -1, the latch reaches zero, and the exception continues out of run() as it does now.

The readers have the same shape, so they have the same hole. The comments name a failure value for each: -1 for getInt, -1L for getLong, false for getBoolean, an empty string for getString. Those cover failures that KeyAssignmentsSet catches and turns into a return value. Whether the readers also throw without a helper has to be checked, but they probably share it with put, and nothing in these tasks protects the listener if they do.

I want the fix to be a try/finally around the database call, with the local variable starting out at the failure value. If the call returns, the variable is overwritten and the listener gets exactly what it gets today. If the call throws, the variable still holds the failure value, the finally block delivers it, and the exception goes on its way.

The obvious alternative is to catch RuntimeException, notify, and carry on. That would hide the exception from whatever the executor does with it, which is a change nobody needs. It would also miss an Error, such as a native database library failing to load, and leave the listener silent in that case. Catching and rethrowing would need the notification written twice per method. The finally form has one notification and no swallowing.

It also matters that the listener is called outside the try part. If onFinish were inside it and a catch block notified again, a listener that throws on its first call would be called a second time with a failure value after it had already seen the real result. With the call only in the finally block, it happens once on either path. One corner remains: if the operation throws and the listener then throws as well, the listener's exception replaces the first one. I accept that, since the listener has been told by then.

For the readers, the value to deliver is settled by the comments already in the methods. It could be tempting to pass defaultValue when a read throws, but getInt says that failures arrive as -1 rather than the default, and a thrown failure should not look different from a returned one. For example, getInt("u1", "volume", 0, listener) with 7 stored gives 7 before and after. If the read throws, it gives nothing today and -1 afterwards, not 0.

For put the choice is less clear. The comment says the result is a row id, a count of changed rows, or DATABASE_ERROR. I use -1, which cannot be mistaken for a count of rows and is not a row id that an ordinary insert hands out, and it matches the numeric readers. Whether DATABASE_ERROR has that same value still has to be checked; if it differs, a caller comparing against it alone would not recognise the thrown case, which is why the -1 belongs in the listener's documentation.

The five Global methods repeat the per-user bodies with GLOBAL in place of uid. I could wrap each of them the same way, but then the guarantee would live in ten places, and the next change to it could easily reach only half. Having each Global method call its per-user counterpart with GLOBAL gives them the guarantee without restating it. The file comment already describes them as the same calls with the uid fixed, so the code then says what the comment says.

That delegation changes nothing a caller can observe apart from the fix. The per-user method submits one task to the same executor with the same uid, key and value, and the same listener is called on the thread running it. A getStringGlobal("theme", "light", listener) call still reads under "global" and still passes "light" through as the default.

Several comments have to move with the behaviour. The one in put claims the listener is not called, which becomes false. The one on PutFinishListener says it receives the long returned by KeyAssignmentsSet.put, which is incomplete once -1 can also stand for a throw. The file comment should state the new promise. The failure comments in the readers should say that a throw counts as a failure.

A test should call put before the helper is initialized, wait on a latch with a timeout, and check that the listener ran exactly once with -1; the same through putGlobal shows that the delegation carries the guarantee. If the readers turn out to throw in that state too, each deserves the same check with its own failure value, using a default that differs from it, such as 5 for getInt and true for getBoolean. A null listener on a throwing put should still be harmless, and an ordinary put followed by a read should return the stored value as before.

@@ -2,7 +2,9 @@
  * Runs each KeyAssignmentsSet operation as a task on DBExecutor's shared instance and hands the
  * result to an optional listener, so callers never block on the database. Every method returns at
  * once. When the listener is not null, it is called on the thread that runs the task, not on the
- * caller's thread. The Global variants are the same calls with the uid fixed to the literal
+ * caller's thread. It is called exactly once per task: if the operation throws, the listener gets
+ * the failure value of that operation and the exception then leaves the task as usual.
+ * The Global variants are the same calls with the uid fixed to the literal
  * "global", so their entries share the key_value table with per-user entries and are told apart
  * only by that uid.
  */
@@ -21,11 +23,16 @@
             @Override
             public void run() {
                 // The result follows KeyAssignmentsSet.put: a row id on insert, the number of rows
-                // changed on update, or DATABASE_ERROR. If the helper was never initialized, put
-                // throws inside the task and the listener is not called.
-                long  result = KeyAssignmentsSet.put(uid, key, object);
-                if (null != listener) {
-                    listener.onFinish(result);
+                // changed on update, or DATABASE_ERROR. If put throws, as it does when the helper
+                // was never initialized, the listener receives -1 and the exception still leaves
+                // the task.
+                long result = -1L;
+                try {
+                    result = KeyAssignmentsSet.put(uid, key, object);
+                } finally {
+                    if (null != listener) {
+                        listener.onFinish(result);
+                    }
                 }
 
             }
@@ -37,9 +44,14 @@
             @Override
             public void run() {
                 // Failures arrive as -1 rather than the default, as in KeyAssignmentsSet.getInt.
-                Integer temp = KeyAssignmentsSet.getInt(uid,key, defaultValue);
-                if (null != listener) {
-                    listener.onFinish(temp);
+                // A throw counts as a failure.
+                Integer temp = -1;
+                try {
+                    temp = KeyAssignmentsSet.getInt(uid,key, defaultValue);
+                } finally {
+                    if (null != listener) {
+                        listener.onFinish(temp);
+                    }
                 }
             }
         });
@@ -50,10 +62,14 @@
         DBExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // Failures arrive as -1L.
-                Long temp = KeyAssignmentsSet.getLong(uid,key, defaultValue);
-                if (null != listener) {
-                    listener.onFinish(temp);
+                // Failures, a throw included, arrive as -1L.
+                Long temp = -1L;
+                try {
+                    temp = KeyAssignmentsSet.getLong(uid,key, defaultValue);
+                } finally {
+                    if (null != listener) {
+                        listener.onFinish(temp);
+                    }
                 }
             }
         });
@@ -63,10 +79,15 @@
         DBExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // Failures arrive as false; a missing row or empty text arrives as defaultValue.
-                Boolean temp = KeyAssignmentsSet.getBoolean(uid,key, defaultValue);
-                if (null != listener) {
-                    listener.onFinish(temp);
+                // Failures, a throw included, arrive as false; a missing row or empty text arrives
+                // as defaultValue.
+                Boolean temp = false;
+                try {
+                    temp = KeyAssignmentsSet.getBoolean(uid,key, defaultValue);
+                } finally {
+                    if (null != listener) {
+                        listener.onFinish(temp);
+                    }
                 }
             }
         });
@@ -77,86 +98,49 @@
         DBExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // Failures arrive as an empty string.
-                String temp = KeyAssignmentsSet.getString(uid,key, defaultValue);
-                if (null != listener) {
-                    listener.onFinish(temp);
+                // Failures, a throw included, arrive as an empty string.
+                String temp = "";
+                try {
+                    temp = KeyAssignmentsSet.getString(uid,key, defaultValue);
+                } finally {
+                    if (null != listener) {
+                        listener.onFinish(temp);
+                    }
                 }
             }
         });
     }
 
     public static void putGlobal(final String key, final Object object, final PutFinishListener listener) {
-        DBExecutor.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                // Writes the row whose uid column holds "global"; getIntGlobal and the other
-                // Global readers see it.
-                long  result = KeyAssignmentsSet.put(GLOBAL, key, object);
-                if (null != listener) {
-                    listener.onFinish(result);
-                }
-
-            }
-        });
+        // Writes the row whose uid column holds "global"; getIntGlobal and the other
+        // Global readers see it.
+        put(GLOBAL, key, object, listener);
     }
 
     /**
      * Reads what putGlobal, or put with the uid "global", stored under this key.
      */
     public static void getIntGlobal(final String key, final Integer defaultValue, final IntFinishListener listener) {
-        DBExecutor.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                Integer temp = KeyAssignmentsSet.getInt(GLOBAL,key, defaultValue);
-                if (null != listener) {
-                    listener.onFinish(temp);
-                }
-            }
-        });
+        getInt(GLOBAL, key, defaultValue, listener);
     }
 
 
     public static void getLongGlobal(final String key, final Long defaultValue, final LongFinishListener listener) {
-        DBExecutor.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                Long temp = KeyAssignmentsSet.getLong(GLOBAL,key, defaultValue);
-                if (null != listener) {
-                    listener.onFinish(temp);
-                }
-            }
-        });
+        getLong(GLOBAL, key, defaultValue, listener);
     }
 
     public static void getBooleanGlobal(final String key, final Boolean defaultValue, final BoolFinishListener listener) {
-        DBExecutor.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                Boolean temp = KeyAssignmentsSet.getBoolean(GLOBAL,key, defaultValue);
-                if (null != listener) {
-                    listener.onFinish(temp);
-                }
-            }
-        });
+        getBoolean(GLOBAL, key, defaultValue, listener);
     }
 
 
     public static void getStringGlobal(final String key, final String defaultValue, final StringFinishListener listener) {
-        DBExecutor.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                String temp = KeyAssignmentsSet.getString(GLOBAL,key, defaultValue);
-                if (null != listener) {
-                    listener.onFinish(temp);
-                }
-            }
-        });
+        getString(GLOBAL, key, defaultValue, listener);
     }
 
 
     /**
-     * Receives the boxed long returned by KeyAssignmentsSet.put.
+     * Receives the boxed long returned by KeyAssignmentsSet.put, or -1 if that call threw.
      */
     public interface PutFinishListener {
         void onFinish(Long result);
